LocationMapBuilder can draw a map only once. `updateMarkers` does nothing, so a screen whose locations change keeps stale pins. Calling `showPoints` again stacks new markers, labels and path dashes on top of the old ones, and the camera still fits positions from the earlier call.

`updateMarkers` should make the route markers match the given list, leaving markers that have not changed in place and touching neither the path nor the camera. A repeated `showPoints` should replace the builder's earlier drawing and fit only the new one. The first drawing must look as it does today.

The need comes from the fact that the builder remembers nothing about what it draws. `addMarker` hands `options` to the map, opens the info window if asked, and drops the returned marker. `drawFlightPath` drops each polyline that it creates. Nothing drawn can therefore be removed later, which explains why `updateMarkers` has an empty body and why `showPoints` can only add.

A second `showPoints` with `drawPointsWithPath` enabled shows the effect clearly. One call draws two dots, two labels, one arrow and twenty dashes. After two calls the map holds ten path markers and forty dashes, along with both sets of route markers. With new code that removes the first drawing before starting the second, it holds five path markers and twenty dashes again.

The camera has a related fault. `boundsBuilder` lives as long as the builder, so a second call fits the union of both lists. If the first list lies around latitude 10 and the second around latitude 50, the camera shows everything in between. I give every `showPoints` call a fresh `LatLngBounds.Builder`, so only the positions of that drawing count.

The obvious shortcut is to call `googleMap.clear()` at the start of `showPoints`, as `applyUiSettings` already does. I reject it because it also removes anything that other code has put on the same map, and it does not help `updateMarkers`, which has to leave the path alone. Keeping references to our own markers and polylines is more precise and costs only three small collections.

For `updateMarkers` I could remove all route markers and add the new list. That works, but it closes an info window the user has open, even when its marker has not changed at all. I prefer to compare the drawn markers with the wanted ones, keep the matches, add what is missing and remove the rest. The comparison covers position, title, snippet and the choice of icon, which are the things that `addRouteMarkers` passes on for each point.

I do not want to compare the UI models themselves, because whether `LocationMapMarkerUiModel` has value equality would have to be checked. A small private data class built from its fields settles the matter, since `LatLng` compares by value. Bitmaps are a poor key as well, because `resourceToBitmap` runs on each drawing and probably returns a new instance. I therefore record which icon applies and not the bitmap itself.

The icon rule needs care. Today a stop point without a configured stop icon takes whatever `dotMarkerBitmap` holds from the previous marker. That is harmless in a single drawing, because route markers come first. After a path has been drawn, however, the last bitmap is the midpoint arrow, so a later route marker without its own icon would be drawn as an arrow. The carried icon must therefore start over with each list.

I keep the carry-over inside a list, because the first drawing must not change. What a list starts with is the bitmap that was in `dotMarkerBitmap` before the builder drew anything, or the default pin if there was none. That value has to be read before the path steps overwrite the property, so both entry points go through the same route function, and `showPoints` runs it before the path.

`dotMarkerBitmap` itself stays an internal `lateinit var` of the same type, and every drawing step that assigns it today keeps assigning it. `MapBitmapProperty` takes a `LocationMapBuilder` as its receiver and probably works with that property. One difference remains: a bitmap assigned from outside between two drawings no longer becomes the fallback for route markers. It still has to be checked that nobody relies on this. `MapModule` constructs the builder as a `MapBuilder`, and the constructor does not change.

As an example, take a config with `routeIcon` set and `routeIconStop` null. `showPoints` draws an ordinary point at 10.0, 20.0 and a stop at 11.0, 21.0, and the stop takes the ordinary icon carried over from the first point. Then `updateMarkers` receives the same ordinary point and a stop at 12.0, 22.0. Today the map stays exactly as it was. With the new code the first marker is the same object as before, a marker appears at 12.0, 22.0 with the ordinary icon, and the one at 11.0, 21.0 is removed.

Duplicates are the edge case in that comparison. Two identical points in a list produce two markers today, and they should still do so. Each drawn marker can therefore be matched only once: it leaves the pool of candidates when a wanted marker claims it. If a list with two identical points is updated to one with a single such point, one marker stays and the other is removed. An empty list removes every route marker and leaves the path in place.

I deliberately keep the camera out of `updateMarkers`. `moveCameraOnLoad` reads `zoom` as a zoom level for one point and as a dimension resource otherwise. A value that suits the initial list can therefore be wrong once an update takes the list from one point to several, and looking up a plain zoom level as a dimension would fail. Moving the view under a user who has panned would be unwelcome too. For the same reason I build the bounds when `showPoints` finishes drawing, not inside the load callback, so an update arriving before the map has loaded does not alter the fit.

The remembered references must not outlive the things they describe. `googleMap.clear()` in `applyUiSettings` wipes the map, so the builder has to forget its markers there. Otherwise a later update would treat a wiped marker as still drawn and never put it back. `onDestroyView` should drop them as well, so that the builder does not hold on to markers of a destroyed view. In both cases forgetting is enough, and no individual removal is needed.

The tests I want use a mocked `GoogleMap`. They should pin that a second `showPoints` removes every marker and polyline of the first, and that an update neither re-adds an unchanged marker nor removes a path marker. They should also cover duplicates, an update after `applyUiSettings`, and a stop point without an icon after a path has been drawn, which must get the default pin and not the arrow. One more should check that the first drawing makes the same calls on the map in the same order as today, because that is the behaviour existing screens depend on.

@@ -2,9 +2,11 @@
  * Draws configured locations on a Google MapView: route markers from a list of marker models and,
  * when the config asks for a path, start and end dots, text labels, a dashed great-circle line and
  * a rotated midpoint arrow, then moves the camera once the map has loaded. Every marker goes
- * through addMarker, which takes its icon from the shared dotMarkerBitmap, so each step sets that
- * bitmap right before adding its markers. addMarker also feeds boundsBuilder, which the camera
- * step later fits.
+ * through addMarker, which also feeds boundsBuilder, the area that the camera step fits.
+ *
+ * The builder remembers the markers and lines it has drawn. showPoints replaces all of them, while
+ * updateMarkers only brings the route markers in line with a new list and leaves the path and the
+ * camera alone.
  */
 package com.valraren.tda.compkit.ui.map
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
@@ -52,22 +56,57 @@
     private val resources by lazy { context.resources }
 
     /**
-     * Collects each non-null position given to addMarker for the life of this builder;
+     * Collects each non-null position given to addMarker since the last showPoints call started;
      * moveCameraOnLoad fits the camera to it unless there is exactly one point.
      */
-    private val boundsBuilder by lazy { LatLngBounds.Builder() }
-
-    /**
-     * Icon for the next marker added; until it is first assigned, addMarker leaves the map's
-     * default pin, and afterwards the last assigned bitmap is reused until replaced.
+    private var boundsBuilder = LatLngBounds.Builder()
+
+    /**
+     * Bitmap of the marker icon used last. A bitmap assigned before the first drawing also serves
+     * as the icon of route markers that have no configured icon, see initialMarkerBitmap.
      */
     internal lateinit var dotMarkerBitmap: Bitmap
+
+    /**
+     * The bitmap dotMarkerBitmap held before this builder drew anything, or null for the map's
+     * default pin. It is first read when route markers are drawn, which happens before any path
+     * step, so the dots, labels and arrow never end up as the icon of a route marker.
+     */
+    private val initialMarkerBitmap: Bitmap? by lazy {
+        if (this@LocationMapBuilder::dotMarkerBitmap.isInitialized) dotMarkerBitmap else null
+    }
+
+    /** Route markers now on the map, in the order of the list they were drawn from. */
+    private var routeMarkers: List<DrawnRouteMarker> = emptyList()
+
+    /** Dots, labels and arrow of the path now on the map. */
+    private val pathMarkers = mutableListOf<Marker>()
+
+    /** Dashes of the path now on the map. */
+    private val pathLines = mutableListOf<Polyline>()
+
+    private enum class RouteIcon { INITIAL, DEFAULT, STOP }
+
+    /** Everything that decides how a route marker looks; equal values need no redrawing. */
+    private data class RouteMarker(
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?,
+        val icon: RouteIcon
+    )
+
+    private class DrawnRouteMarker(
+        val content: RouteMarker,
+        val marker: Marker?
+    )
 
     override fun applyUiSettings(
         googleMap: GoogleMap,
         mapUiSettings: MapUiSettings,
     ) {
         googleMap.clear()
+        // The map has just dropped our markers and lines, so they must not count as drawn.
+        forgetDrawing()
         googleMap.uiSettings.run {
             isZoomControlsEnabled = mapUiSettings.zoomControlsEnabled
             isCompassEnabled = mapUiSettings.compassEnabled
@@ -95,18 +134,13 @@
         centerZoom: Boolean
     ) {
         mapView.getMapAsync { map ->
-            if (points.isNotEmpty()) {
-                addRouteMarkers(googleMap = map, points = points)
-            }
-            when {
-                // These steps use the config's startPoint and endPoint, not the given points, and
-                // each sets dotMarkerBitmap itself, so they do not depend on the route icons.
-                config.drawPointsWithPath -> {
-                    addEndpointDots(map)
-                    addEndpointLabels(map)
-                    drawFlightPath(map)
-                    addMidpointArrow(map)
-                }
+            removeDrawing()
+            boundsBuilder = LatLngBounds.Builder()
+            // The route markers come before the path, also for an empty list, because
+            // initialMarkerBitmap has to be read before the path steps set dotMarkerBitmap.
+            replaceRouteMarkers(googleMap = map, points = points)
+            if (config.drawPointsWithPath) {
+                drawPath(map)
             }
             // A single-point list zooms onto that point; any other list lets the camera fit the
             // collected bounds.
@@ -137,33 +171,128 @@
             null
         }
 
-    private fun addRouteMarkers(
+    /** Takes everything this builder has drawn off the map, leaving markers of others alone. */
+    private fun removeDrawing() {
+        routeMarkers.forEach { it.marker?.remove() }
+        pathMarkers.forEach { it.remove() }
+        pathLines.forEach { it.remove() }
+        forgetDrawing()
+    }
+
+    /** Drops the references only, for when the map or its content is already gone. */
+    private fun forgetDrawing() {
+        routeMarkers = emptyList()
+        pathMarkers.clear()
+        pathLines.clear()
+    }
+
+    /**
+     * Makes the route markers on the map match the given points. A marker whose content is still
+     * wanted stays untouched, so an info window open on it stays open too.
+     */
+    private fun replaceRouteMarkers(
         googleMap: GoogleMap,
         points: List<GoogleMapMarkerUiModel>
     ) {
+        val initialIcon = initialMarkerBitmap
         val defaultIcon = config.routeIcon?.resourceToBitmap(resources)
         val stopIcon = config.routeIconStop?.resourceToBitmap(resources)
-
-        points.forEach { point ->
-            if (point is LocationMapMarkerUiModel) {
-                val latLng = LatLng(point.latitude, point.longitude)
-                // A stop point takes the stop icon and any other point the default icon; if that
-                // icon is not configured, the bitmap left from the previous marker is reused, or
-                // the default pin if none was set.
-                when {
-                    point.isStopPoint && stopIcon != null ->
-                        dotMarkerBitmap = stopIcon
-                    point.isStopPoint.not() && defaultIcon != null ->
-                        dotMarkerBitmap = defaultIcon
+        val wanted = points.toRouteMarkers(
+            hasDefaultIcon = defaultIcon != null,
+            hasStopIcon = stopIcon != null
+        )
+
+        // A drawn marker leaves this list once it is matched, so two equal points keep two markers.
+        val unmatched = routeMarkers.toMutableList()
+        routeMarkers = wanted.map { content ->
+            val matchIndex = unmatched.indexOfFirst { it.content == content }
+            if (matchIndex >= 0) {
+                unmatched.removeAt(matchIndex)
+            } else {
+                val iconBitmap = when (content.icon) {
+                    RouteIcon.INITIAL -> initialIcon
+                    RouteIcon.DEFAULT -> defaultIcon
+                    RouteIcon.STOP -> stopIcon
                 }
-                addMarker(
-                    googleMap = googleMap,
-                    latLng = latLng,
-                    markerTitle = point.pointLabelTitle,
-                    snippet = point.snippet,
-                    showInfoWindow = config.showInfoWindow,
-                )
-            }
+                DrawnRouteMarker(content, addRouteMarker(googleMap, content, iconBitmap))
+            }
+        }
+        unmatched.forEach { it.marker?.remove() }
+    }
+
+    /**
+     * A stop point takes the stop icon and any other point the default icon; if that icon is not
+     * configured, the icon of the previous point in the list is reused, or the initial one if no
+     * earlier point had a configured icon.
+     */
+    private fun List<GoogleMapMarkerUiModel>.toRouteMarkers(
+        hasDefaultIcon: Boolean,
+        hasStopIcon: Boolean
+    ): List<RouteMarker> {
+        var icon = RouteIcon.INITIAL
+        return filterIsInstance<LocationMapMarkerUiModel>().map { point ->
+            when {
+                point.isStopPoint && hasStopIcon ->
+                    icon = RouteIcon.STOP
+                point.isStopPoint.not() && hasDefaultIcon ->
+                    icon = RouteIcon.DEFAULT
+            }
+            RouteMarker(
+                position = LatLng(point.latitude, point.longitude),
+                title = point.pointLabelTitle,
+                snippet = point.snippet,
+                icon = icon
+            )
+        }
+    }
+
+    private fun addRouteMarker(
+        googleMap: GoogleMap,
+        content: RouteMarker,
+        iconBitmap: Bitmap?
+    ): Marker? {
+        if (iconBitmap != null) {
+            dotMarkerBitmap = iconBitmap
+        }
+        return addMarker(
+            googleMap = googleMap,
+            latLng = content.position,
+            iconBitmap = iconBitmap,
+            markerTitle = content.title,
+            snippet = content.snippet,
+            showInfoWindow = config.showInfoWindow,
+        )
+    }
+
+    /**
+     * These steps use the config's startPoint and endPoint, not the points of the route, and each
+     * step that adds markers sets dotMarkerBitmap first.
+     */
+    private fun drawPath(googleMap: GoogleMap) {
+        addEndpointDots(googleMap)
+        addEndpointLabels(googleMap)
+        drawFlightPath(googleMap)
+        addMidpointArrow(googleMap)
+    }
+
+    /** Adds a marker with the current dotMarkerBitmap and remembers it as part of the path. */
+    private fun addPathMarker(
+        googleMap: GoogleMap,
+        latLng: LatLng?,
+        markerRotation: Float? = null,
+        anchorX: Float? = null,
+        anchorY: Float? = null
+    ) {
+        val marker = addMarker(
+            googleMap = googleMap,
+            latLng = latLng,
+            iconBitmap = dotMarkerBitmap,
+            markerRotation = markerRotation,
+            anchorX = anchorX,
+            anchorY = anchorY,
+        )
+        if (marker != null) {
+            pathMarkers.add(marker)
         }
     }
 
@@ -181,13 +310,13 @@
             dotDrawable?.draw(canvas)
             // Anchoring at 0.5, 0.5 centres the dot on the coordinate instead of the default
             // bottom-centre anchor.
-            addMarker(
+            addPathMarker(
                 googleMap = googleMap,
                 latLng = startPoint,
                 anchorX = .5f,
                 anchorY = .5f,
             )
-            addMarker(
+            addPathMarker(
                 googleMap = googleMap,
                 latLng = endPoint,
                 anchorX = .5f,
@@ -215,7 +344,7 @@
                     .geodesic(true)
                     .color(ContextCompat.getColor(context, R.color.flight_map_path))
                     .width(context.dpToPx(dp = MAP_PATH_WIDTH_DP))
-                googleMap.addPolyline(options.zIndex(10f))
+                pathLines.add(googleMap.addPolyline(options.zIndex(10f)))
             }
         }
     }
@@ -248,7 +377,7 @@
             // computeHeading gives the bearing from the midpoint back to the start, clockwise from
             // north in −180 to 180; adding 90 makes a start due west (−90) give rotation 0 and one
             // due south (180) give 270.
-            addMarker(
+            addPathMarker(
                 googleMap = googleMap,
                 latLng = midPointBetweenPoints,
                 markerRotation = (MAP_ROTATION_BETWEEN_POINTS_BY_VERTICAL_LINE + SphericalUtil.computeHeading(
@@ -304,7 +433,7 @@
         iconFactory.setContentView(labelView)
         iconFactory.setBackground(null)
         dotMarkerBitmap = iconFactory.makeIcon()
-        addMarker(
+        addPathMarker(
             googleMap = googleMap,
             latLng = latLng,
             markerRotation = labelRotation.toFloat()
@@ -329,13 +458,14 @@
     private fun addMarker(
         googleMap: GoogleMap,
         latLng: LatLng?,
+        iconBitmap: Bitmap?,
         markerTitle: String? = null,
         snippet: String? = null,
         markerRotation: Float? = null,
         anchorX: Float? = null,
         anchorY: Float? = null,
         showInfoWindow: Boolean = false
-    ) {
+    ): Marker? {
         val options: MarkerOptions? = latLng?.let { ll ->
             boundsBuilder.include(ll)
             MarkerOptions()
@@ -347,11 +477,11 @@
                     if (markerRotation != null) {
                         rotation(markerRotation)
                     }
-                    // Without an assigned bitmap the icon call is skipped and the map's default
-                    // pin is drawn.
-                    if (this@LocationMapBuilder::dotMarkerBitmap.isInitialized) {
+                    // Without a bitmap the icon call is skipped and the map's default pin is
+                    // drawn.
+                    if (iconBitmap != null) {
                         icon(
-                            BitmapDescriptorFactory.fromBitmap(dotMarkerBitmap)
+                            BitmapDescriptorFactory.fromBitmap(iconBitmap)
                         )
                     }
                     title(markerTitle)
@@ -361,7 +491,7 @@
 
         // Google Maps shows one info window at a time, so with several route markers only the last
         // one opened stays visible.
-        googleMap.addMarker(options)?.apply {
+        return googleMap.addMarker(options)?.apply {
             if (showInfoWindow) {
                 showInfoWindow()
             }
@@ -377,6 +507,9 @@
         // exactly one point, zoom is used as the zoom level.
         // Otherwise, zoom is read as a dimension resource and used as padding in pixels. If no
         // position was included, the camera is left where it is.
+        // The bounds are built now, not in the callback, so that markers updated before the map
+        // has loaded do not change the area to fit.
+        val drawnBounds = runCatching { boundsBuilder.build() }.getOrNull()
         googleMap.setOnMapLoadedCallback {
             point?.run {
                 googleMap.animateCamera(
@@ -385,7 +518,7 @@
                         zoom.toFloat()
                     )
                 )
-            } ?: runCatching { boundsBuilder.build() }.getOrNull()?.let { bounds ->
+            } ?: drawnBounds?.let { bounds ->
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         bounds,
@@ -415,10 +548,19 @@
     override fun selectMarker(mapView: MapView, selectedId: Int) {
     }
 
+    /**
+     * Replaces the route markers only; the path and the camera stay as they are, so the view does
+     * not jump while the user is looking at the map.
+     */
     override fun updateMarkers(mapView: MapView, markersUiList: List<GoogleMapMarkerUiModel>) {
+        mapView.getMapAsync { map ->
+            replaceRouteMarkers(googleMap = map, points = markersUiList)
+        }
     }
 
     override fun onDestroyView() {
+        // The map goes away with its view, so the markers need no removing, only letting go.
+        forgetDrawing()
     }
 
     override fun setMapPadding(mapView: MapView, padding: Int) {
